The role picker always puts an ad after every fourth role, and a screen using the presenter cannot change that. The number is fixed inside the list building, so a dialog that wants ads further apart, closer together or not at all has no way to ask. Let whoever constructs the presenter choose how many roles come before each ad, with zero meaning no ads and no ad request. A negative number should be refused with an IllegalArgumentException. Constructing it without arguments must give exactly the list it gives today.

The spacing between ads is a product decision, but the present code treats it as arithmetic. In onSuccess the literal 4 decides how many ads fit, through roles.size() / 4. It also decides which lists count as short, through roles.size() < 4, and where an ad may stand, through roleIndex % 4 == 0. Nothing outside the method can influence any of these, so every screen that uses this presenter gets the same density.

The literals are also tied together without saying so. The ad count fixes the length of the loop, roles.size() + insertAdCount, and the slot test decides whether each step uses up an ad or a role. If the two disagree, the loop can run out of roles. With 5 roles and 3 ads, a count based on every 2 roles gives 2 ads and 7 steps, while a slot test still on 4 places only one ad and then asks for roles.get(5), which does not exist. All the uses therefore have to read one value.

I want that value to be a constructor argument held in a final field. The class has no explicit constructor now, and RoleDialogFragment creates it with new RolePickPresenter(). Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the empty one too. It delegates with 4, which keeps that call compiling and keeps its spacing.

A setter is the obvious alternative, and I prefer not to have one. Positions in roleItems depend on where the ads stand, and selectedIndex is a position in that list. The class comment says that init and selectItem both reload, so a spacing changed between the two could rebuild the list with different positions while the view still holds an old one. Fixing the spacing for the presenter's lifetime removes that case.

Another route is to pass the spacing to loadItemsWithAds directly. That method is public and takes the roles and the life data, so an extra parameter would break any outside caller, and an overload would leave open which spacing a reload uses. The spacing belongs to the screen rather than to one load, so the presenter is the right holder and the signature stays as it is.

Zero needs its own path. It cannot go through the existing arithmetic, because roles.size() / 0 throws an ArithmeticException. It should also not request an ad only to throw it away. So I handle it before AdManager2 is called: add every role in order and return. A useful side effect is that the list is complete when the method returns, whatever the ad callback's timing is.

The onFailed callback already builds exactly that list, one RoleItem per role and no ads. I would rather share that loop than write it twice, so it becomes a small private method that both the failure path and the zero path call. For a failed load the outcome is the same as now: all roles, in order, appended to the fresh roleItems.

A negative spacing has no sensible meaning. Left alone it would do something odd rather than fail: 10 roles at a spacing of -4 give a count of -2, which is not above the number of ads, so the loop would stop two steps short and drop two roles silently. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and the message can carry the value.

Take 10 roles and 5 ads. Today the count is the smaller of 10 / 4 and 5, so 2 ads, and the list has 12 entries: roles 0 to 3, an ad, roles 4 to 7, an ad, roles 8 and 9. With no argument the new lines compute the same numbers and the same order. With a spacing of 6 the count becomes 1 and the list has 11 entries: roles 0 to 5, the ad, then roles 6 to 9. With zero it is just the 10 roles.

The short list case deserves a second example. With 5 roles and 3 ads, the present code gives one ad after role 3 and then role 4. At a spacing of 6, the division yields 0, and the short list rule has to raise it to 1, so the ad goes last, after role 4. If that threshold stayed at 4, five roles would not count as short and the list would have no ad at all. So the threshold has to follow the spacing along with the other two.

The closest spacing is 1, and the loop already copes with it. After the first role, roleIndex is 1 and the slot test passes, so an ad goes in. On the next step roleIndex has not moved, but the last item is an ad, so a role is taken instead. Three roles and three ads alternate role, ad, role, ad, role, ad. No special branch is needed there.

The other conditions stay. An empty role list still forces the count to 0 after the short list rule, so no ad appears alone. A success with no ads still gives a count of 0. The branch that puts a single unplaced ad last depends only on the loop having reached its last step, insertAdCount and adIndex, so it works for any spacing, and only its comment, which speaks of a multiple of 4, has to change.

The rest of the class probably needs nothing, since selectedIndex is documented as coming from a search for the stored role id rather than from a computed position. What still has to be checked is ListTransformer with its SizeLimit of 3, which the class comment says the list passes through: its effect on a list with fewer or no ads should be confirmed before a screen picks an unusual spacing.

Tests should call loadItemsWithAds with a controlled ad result and pin the exact order for the default, for 6 and for 1, including 5 roles at a spacing of 6, where the ad must be last. They should also pin that zero gives only roles and starts no ad load, and that -1 is refused. AdsTest already asserts that some item in the presenter's roleItems has an ad, and the default spacing leaves the basis for that assertion alone.

@@ -3,7 +3,9 @@
  * roles into Role objects and asks AdManager2 for ads to fill roleItems. It then passes the list
  * through ListTransformer with a SizeLimit of 3 and picks the selected index from the stored role
  * id. init and selectItem both reload before updating the view. buyRole pays through DataManager
- * and reselects the current index, which reloads again.
+ * and reselects the current index, which reloads again. The number of roles before each ad is
+ * chosen when the presenter is constructed and stays fixed; with NO_ADS the list is filled from
+ * the roles alone and AdManager2 is not asked.
  */
 package unnamed;
 
@@ -21,11 +23,45 @@
 public class RolePickPresenter extends BasePresenter2<RoleView> implements RoleContract {
 
     /**
+     * Number of roles before each ad when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROLES_PER_AD = 4;
+
+    /**
+     * Pass this as the number of roles per ad to keep ads out of the list.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
      * Starts at 1; reload changes it only when it finds an item of type 1 whose role id matches
      * the stored one.
      */
     public int selectedIndex = 1;
     public List<RoleItem> roleItems;
+
+    // Fixed for the life of the presenter, because positions in roleItems depend on it.
+    private final int rolesPerAd;
+
+    /**
+     * Creates a presenter that places an ad after every DEFAULT_ROLES_PER_AD roles.
+     */
+    public RolePickPresenter() {
+        this(DEFAULT_ROLES_PER_AD);
+    }
+
+    /**
+     * Creates a presenter with its own ad spacing.
+     *
+     * @param rolesPerAd how many roles come before each ad, or NO_ADS for a list without ads. A
+     *                   list with fewer roles than this still gets one ad, at its end.
+     * @throws IllegalArgumentException if rolesPerAd is negative
+     */
+    public RolePickPresenter(int rolesPerAd) {
+        if (rolesPerAd < 0) {
+            throw new IllegalArgumentException("rolesPerAd must not be negative: " + rolesPerAd);
+        }
+        this.rolesPerAd = rolesPerAd;
+    }
 
     @Override
     public void useRole(Role role) {
@@ -48,28 +84,37 @@
 
     /**
      * 加载广告item与普通的roleItem相间的item 并插入到roleItems里面
+     *
+     * The spacing between ads is rolesPerAd. With NO_ADS only the roles are added and no ad is
+     * requested.
      */
     public final void loadItemsWithAds(final List<Role> roles, final LifeData lifeData) {
         // roleItems is replaced before ads load. reload reads it right after this returns, so what
         // it sees depends on whether AdManager2 runs the callback before loadAds returns.
         roleItems = new ArrayList<>();
+        if (rolesPerAd == NO_ADS) {
+            // No load is started, so the list is already complete when this returns. It also
+            // keeps the divisions by rolesPerAd below away from zero.
+            addRolesWithoutAds(roles);
+            return;
+        }
         AdManager2.getInstance().loadAds(false, 1, new AdLoadCallback() {
             @Override
             public void onFailed() {
                 // On failure, every role is added in order and no ads are added.
-                for (int i = 0; i < roles.size(); i++) {
-                    roleItems.add(new RoleItem(roles.get(i)));
-                }
+                addRolesWithoutAds(roles);
             }
 
             @Override
             public void onSuccess(List<Ad> ads) {
-                //广告item个数 最大限制（roles.size()/4,ads.size()）
-                int insertAdCount = roles.size() / 4 > ads.size() ? ads.size() : roles.size() / 4;
-                // Example: 10 roles and 5 ads give min(10/4, 5) = 2 ads. 2 roles and 3 ads give 0
-                // from the division, which is raised to 1 here; with no roles the count is forced
-                // back to 0 below.
-                if (roles.size() < 4 && ads.size() != 0) {//特殊处理一个item也显示广告的情况
+                //广告item个数 最大限制（roles.size()/rolesPerAd,ads.size()）
+                int maxAdCount = roles.size() / rolesPerAd;
+                int insertAdCount = maxAdCount > ads.size() ? ads.size() : maxAdCount;
+                // Example with 4 roles per ad: 10 roles and 5 ads give min(10/4, 5) = 2 ads. 2
+                // roles and 3 ads give 0 from the division, which is raised to 1 here; with no
+                // roles the count is forced back to 0 below. With 6 roles per ad, 10 roles and 5
+                // ads give 1 ad, and 5 roles already count as a short list.
+                if (roles.size() < rolesPerAd && ads.size() != 0) {//特殊处理一个item也显示广告的情况
                     insertAdCount = 1;
                 }
                 // 没有role时不插入广告
@@ -78,15 +123,17 @@
                 int roleIndex = 0, adIndex = 0;
 
                 // Builds roles.size() + insertAdCount items. An ad goes in when the roles placed
-                // so far are a nonzero multiple of 4, ads remain and the last item is not an ad;
-                // roleIndex does not advance after an ad, so that last check prevents a second
-                // one. For 10 roles and 2 ads: roles 0-3, ad, roles 4-7, ad, roles 8-9.
+                // so far are a nonzero multiple of rolesPerAd, ads remain and the last item is not
+                // an ad; roleIndex does not advance after an ad, so that last check prevents a
+                // second one. For 10 roles and 2 ads with 4 roles per ad: roles 0-3, ad, roles
+                // 4-7, ad, roles 8-9. The slots must use the same spacing as insertAdCount, or
+                // the loop would run past the last role.
                 for (int i = 0; i < roles.size() + insertAdCount; i++) {
-                    if (roleIndex != 0 && roleIndex % 4 == 0 && adIndex < insertAdCount && roleItems.get(roleItems.size() - 1).getAd() == null) {
+                    if (roleIndex != 0 && roleIndex % rolesPerAd == 0 && adIndex < insertAdCount && roleItems.get(roleItems.size() - 1).getAd() == null) {
                         roleItems.add(new RoleItem(ads.get(adIndex)));
                     } else {
-                        // A single ad not yet placed at a multiple-of-4 slot goes last, so 2 roles
-                        // and 1 ad give role, role, ad.
+                        // A single ad not yet placed at a multiple-of-rolesPerAd slot goes last, so
+                        // 2 roles and 1 ad with 4 roles per ad give role, role, ad.
                         if (i == roles.size() + insertAdCount - 1 && insertAdCount == 1 && adIndex == 0) {
                             roleItems.add(new RoleItem(ads.get(adIndex)));
                         } else {
@@ -100,6 +147,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends every role to roleItems in order, with no ads between them.
+     */
+    private void addRolesWithoutAds(List<Role> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            roleItems.add(new RoleItem(roles.get(i)));
+        }
     }
 
     public final List<Role> convertToRoles(List<BaseRole> roles, LifeData lifeData, String[] ownedRoleIds) {
